The registration confirmation screen starts a member info load and a contract check separately, and each answer reaches the view on its own. Nothing says when both are in, so a screen that wants to offer its confirm action only then has to do the bookkeeping itself.

Let a screen ask at any time whether both answers are in and usable, and optionally be told the current state when it starts listening and again at each change. A login-required answer does not count as usable, and starting either request again withdraws readiness. Screens that do not use this must notice no difference.

The class sits between the confirmation screen and its helpers, and two of its entry points matter here. loadTerms asks dataApi for the profile, and sendAuthCode asks resetApi for the contract check. Both go off on their own, and the answers come back through showProfile and onContractChecked. Each callback forwards one thing to listener11 and forgets it, so the presenter sees both results but never relates them.

That is the gap. The screen calls loadTerms and sendAuthCode itself, so it probably has both requests outstanding at once, and the answers can come in either order. To know that the step is complete, it would have to keep two flags across unrelated view methods and clear them on every restart. The presenter already sees both the starts and the answers, so the bookkeeping belongs here.

The obvious alternative is another method on WelcomeView. I decide against it because that interface lives elsewhere, and every class implementing it would probably have to change. A small nested interface, ReadyListener, with an optional setter keeps the feature inside this class. A screen that never calls setReadyListener gets the same view calls in the same order as now, since updateReady does nothing outward when readyListener is null.

I also consider folding everything into one call that starts both requests and answers once. That would take away the screen's freedom to repeat one half, and the two existing methods have to keep working anyway. Tracking two flags, contractChecked and memberInfoReady, fits the present shape better: each request clears its own flag, each answer sets its own, and readiness is simply both together.

What counts as an answer differs between the halves. For the contract check, any onContractChecked counts. The onPaper value is information for the view, not a failure, so true and false both complete that half. For the member info, showProfile already distinguishes two outcomes: it calls onUserInfo only when the login-email flag is off and logoutFlag is set, and otherwise calls onLoginRequired. Only the first is usable for confirming, so I store that very condition in memberInfoReady and branch on it. The view then cannot be told to log in while the step is called ready on the strength of the same answer.

Take a concrete run: loadTerms, sendAuthCode, then onContractChecked("a", "b", true), then showProfile with the login-email flag false and logoutFlag true. Today listener11 gets onCheckedChanged(true) and then onUserInfo(profile), and nothing marks the second as the last missing piece. With the change those two calls stay as they are, isReadyToConfirm goes from false to true, and a listener set beforehand hears onReadyChanged(false) when it is set and onReadyChanged(true) right after onUserInfo.

If the profile in that run has the login-email flag true instead, the view gets onLoginRequired, exactly as now. memberInfoReady stays false, so isReadyToConfirm returns false and the listener hears nothing beyond its initial false. Should the screen call loadTerms again after the login and receive a usable profile, readiness then becomes true without repeating the contract check, because contractChecked is still set.

Order inside the methods needs care. In sendAuthCode and loadTerms the flag must be cleared before the helper is called, because a helper that happens to answer synchronously would otherwise have its result wiped. In the callbacks the flag is set before listener11 is called, and updateReady runs after it. If the view reacts by starting the same request again, the restart clears the flag and the later updateReady works from that current value instead of overwriting it with a stale true.

Listeners should hear changes, not every callback. updateReady therefore compares the new state with lastReady and returns when they agree, so a repeated contract answer while already ready is silent. A screen may attach late, so setReadyListener reports the current state straight away and brings lastReady in line with it. That also prevents a double report when a listener is attached from within a view callback. Passing null detaches the listener.

Some limits remain. The callbacks carry nothing that ties an answer to a particular request, so if loadTerms runs twice quickly, the first usable answer marks the info as ready while the second is still under way. A failed request leaves its flag cleared, which is right for a confirm button, though how failures reach the screen still has to be checked in the base classes. I assume the callbacks arrive on the main thread, as is probably the case for view calls, so the flags need no locking.

Readiness is advice only. The presenter does not refuse or delay anything because of it, since a screen that confirms earlier today must be able to go on doing so, and the Javadoc says as much. It also says that an update of the member info leaves the state alone, so nobody expects a false while an update runs. The class header describes where results end up, so it gains a sentence about the extra listener.

A test should pin down both arrival orders, each giving exactly one true after the matching view call, and the login-required case staying false. It should check that onPaper false completes the contract half just as true does, that either request started again from the ready state reports false once, and that a listener attached when ready hears true immediately. One more run with no listener should confirm that the view receives the same calls as before.

@@ -3,8 +3,9 @@
  * the contract check, MemberInfoPresenter loads and updates contractor email info, and
  * ProfileRegistrationPresenter submits the profile. Results from the first and last come back
  * through the view interfaces this class implements, and member results come through the inner
- * Callbacks; all of them end at the WelcomeView. Grace-period, unregistered and grace-expired
- * callbacks are accepted and ignored.
+ * Callbacks; all of them end at the WelcomeView. Whether the contract check and the member info
+ * have both come in is also tracked here, and told to a ReadyListener if one is set. Grace-period,
+ * unregistered and grace-expired callbacks are accepted and ignored.
  */
 package app.registration;
 
@@ -28,6 +29,12 @@
     private final StepTextPresenter stringProvider;
     private final MemberInfoPresenter dataApi;
     private final ContractValidationTask resetApi;
+    private ReadyListener readyListener;
+    // Set by the answer to the latest request of each kind, cleared when a new one starts.
+    private boolean contractChecked;
+    private boolean memberInfoReady;
+    // The state last told to readyListener, so that only changes are reported.
+    private boolean lastReady;
 
     public RegistrationConfirmPresenter(Context ctx, WelcomeView listener) {
         super(ctx, listener);
@@ -40,13 +47,42 @@
     }
 
     public void sendAuthCode() {
+        // Cleared before the call, so that an immediate answer is not lost.
+        contractChecked = false;
+        updateReady();
+
         // Passes false to checkContract; of the resulting onContractChecked, only the paper flag
         // reaches the view.
         resetApi.checkContract(false);
     }
 
     public void loadTerms() {
+        // Cleared before the call, so that an immediate answer is not lost.
+        memberInfoReady = false;
+        updateReady();
+
         dataApi.loadProfile2();
+    }
+
+    /**
+     * Sets the listener for readiness, replacing any earlier one; null removes it. The new
+     * listener is told the current state at once.
+     */
+    public void setReadyListener(ReadyListener listener) {
+        readyListener = listener;
+        lastReady = isReadyToConfirm();
+        if (listener != null) {
+            listener.onReadyChanged(lastReady);
+        }
+    }
+
+    /**
+     * True once the contract check has answered and the member info has come in without a login
+     * being required. Updating the member info does not affect it. This is advice to the screen;
+     * the presenter itself holds nothing back.
+     */
+    public boolean isReadyToConfirm() {
+        return contractChecked && memberInfoReady;
     }
 
     public String getConfirmTitle() {
@@ -63,7 +99,10 @@
 
     @Override
     public void onContractChecked(String s, String s2, boolean onPaper) {
+        // Either value of the paper flag completes the check.
+        contractChecked = true;
         listener11.onCheckedChanged(onPaper);
+        updateReady();
     }
 
     @Override
@@ -92,6 +131,25 @@
         // nothing to do here
     }
 
+    private void updateReady() {
+        boolean ready = isReadyToConfirm();
+        if (ready == lastReady) {
+            return;
+        }
+
+        lastReady = ready;
+        if (readyListener != null) {
+            readyListener.onReadyChanged(ready);
+        }
+    }
+
+    /**
+     * Told when the confirmation step becomes ready, and when a new request makes it unready.
+     */
+    public interface ReadyListener {
+        void onReadyChanged(boolean ready);
+    }
+
     /**
      * Inner class reading listener11, which the constructor assigns before creating it.
      */
@@ -105,11 +163,13 @@
             // Only a profile with the login-email flag off and logoutFlag set goes to onUserInfo.
             // For example, flag false with logoutFlag true shows the info, while flag true or
             // logoutFlag false asks for login.
-            if ((! profile.isLoginEmailAddressFlag()) && logoutFlag) {
+            memberInfoReady = (! profile.isLoginEmailAddressFlag()) && logoutFlag;
+            if (memberInfoReady) {
                 listener11.onUserInfo(profile);
             } else {
                 listener11.onLoginRequired();
             }
+            updateReady();
         }
 
         @Override
